Highlight extraction always runs inside the render call: whenever a style points at a new image, that frame waits while the image is decoded, flipped and analysed on the CPU. For an interactive preview this is a visible stall on the drawing thread. Let the owner of the renderer opt in to having this work done off the drawing thread, with frames drawn without highlights until the regions are ready, and a way to learn when to draw again. Regions of one image must never appear for another meanwhile. Without opting in, everything stays as it is.

Today extractHighlights compares the style's font file location with sourceLocation and returns early when they match. Otherwise it goes straight on to BitmapUtil.decodeLocationByPixels with the limit 2000, and from there to the extractor and its detectHighlights call. All of that happens on the thread that called it. Since this is a GL class, that thread is the drawing thread, and a frame that meets a new location cannot finish before the image has been decoded and analysed.

For an export that is the right behaviour, because every frame has to be complete. For a preview it is the wrong trade. Someone stepping through styles would rather see the picture at once and have the highlights arrive a moment later. The class comment already describes a state that fits: without extracted regions the input itself is blended. So an interim look exists, and what is missing is a way to stay in it while the work goes on elsewhere.

I want this to be opt-in. The bokeh GL renderer keeps two of these objects, calls render on each and releases both, and it has no hook for asking for a second frame. If extraction moved off its thread by default, a still image could stay without highlights until something else happened to trigger a redraw. So backgroundExtraction starts false, and in that state extractHighlights decodes, detects and stores in place, exactly as now.

The switch is setBackgroundExtraction, which takes the flag and an optional Runnable. The two belong together because a finished extraction is useless until somebody draws again. The Runnable runs on the worker thread, so it should only request a frame and touch no GL state, and the method comment says so. Continuous renderers can pass null, since their next frame picks up the result anyway.

For the hand-over I prefer a FutureTask that the drawing thread polls over a worker that writes connectInfos itself. Those fields are public and read without locks while drawing, and a worker writing two of them could be caught between the first and the second. With polling, only the drawing thread ever assigns connectInfos, sourceLocation, pendingExtraction and pendingLocation. FutureTask also guarantees that the contents of the array are visible to the thread that calls get.

To make the extraction movable, the decoding and detection become a private detectHighlights that returns its result and assigns no field, and the assignment becomes storeHighlights. Both modes share these two methods, so they cannot drift apart in how an image is read or when a result counts. A null result still leaves the cache fields alone and still leads to another attempt on a later render.

Take a first call with location A. Under the present lines it returns with connectInfos filled and sourceLocation equal to A, and with the option off the new lines give the same. With the option on, the first call returns with connectInfos null and pendingLocation equal to A. A second call while the task is still running changes nothing. The first call after it is done stores the array and sets sourceLocation to A, and from then on the early return applies.

Now take a switch from A to B once A is cached. The present lines block and then replace A's regions with B's. In background mode the call that starts B first sets connectInfos and sourceLocation to null. Otherwise A's regions would be drawn for B until the task finished, which is worse than drawing none. The price is that going back to A extracts A again, but the present code does that too, because it remembers a single location.

If the style moves on to C while B is still being extracted, the pending location no longer matches, so B's task is cancelled and C's is started. I cancel without interrupting: decoding and the extractor probably do not respond to interruption, and a half-read image helps nobody. A single-thread executor suits this well. A cancelled task still in the queue never does its work, and rapid style changes do not pile up several decoded images at once.

Failures need a path back. In place, a failed decode surfaces as an exception from the render call. On a worker it would otherwise sit unread in the task and the highlights would just never appear. So takeExtraction rethrows it on the drawing thread as an IllegalStateException carrying the cause. It clears the pending fields first, so a caller that survives the exception gets a fresh attempt next time. An interrupt during get restores the flag and counts as no result.

The alpha handed to the detector deserves a thought. It is read from the style object inside detectHighlights, so in background mode the worker reads it slightly later than the render that started the task. The location, in contrast, is captured up front. I accept that: alpha plays no part today in deciding whether to extract again, so a change to it while a task runs has no defined effect now either. If the location changes as well, the result is dropped.

Release has to end this work too. It now calls stopExtraction, which cancels the pending task and shuts the executor down, so no idle thread outlives the renderer. A task already running finishes and its array is discarded. One completing at that very moment may still run the Runnable once, which only costs a redundant frame request. Switching the option off goes through the same method, and since the executor is created on demand, the object can be used again afterwards.

One thing still has to be checked: whether HighlightExtractor tolerates two instances working at the same time. Each extraction creates its own instance and releases it, which suggests that it does, but two renderers with the option on could now run two extractions in parallel. The bitmap helpers probably keep no shared state. No current caller switches the option on, so this matters for the first one that does.

A test should pin down the default first: with the option off, a single call fills connectInfos and sets sourceLocation. With it on, the first call leaves connectInfos null, the Runnable fires once, and the following call stores the result. A change of location during a running task must never store the earlier image's regions, and release during a task must leave both cache fields null. A failing decode must surface from a later call instead of vanishing.

@@ -3,6 +3,8 @@
  * then runs the blend through AdjustRenderer and draws it at the output size. Highlight regions
  * are extracted on the CPU from the image at the style's font file location and cached in
  * connectInfos together with that location, so extraction repeats only when the location changes.
+ * It runs inside render by default; setBackgroundExtraction moves it to a worker thread, and a
+ * later render then picks up the regions.
  * Without extracted regions the input itself is blended. The blend goes to a temporary FrameBuffer
  * that is released after the adjust pass has drawn from it.
  */
@@ -18,6 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import app.adjust.AdjustRenderer;
 import app.bitmaputil.BitmapUtil;
@@ -41,6 +48,29 @@
     public ConnectInfo[] connectInfos;
     public FileLocation sourceLocation;
 
+    // Off by default: the render that meets a new location then waits for its highlights.
+    private boolean backgroundExtraction;
+    private Runnable onExtracted;
+    private ExecutorService extractionExecutor;
+    // The extraction under way and the location it reads. Only the render thread touches these.
+    private FutureTask<ConnectInfo[]> pendingExtraction;
+    private FileLocation pendingLocation;
+
+    /**
+     * Chooses whether highlights are extracted on a worker thread instead of inside render.
+     * Until the regions are ready, render draws without highlights. Call on the render thread.
+     *
+     * @param onExtracted run on the worker thread when an extraction ends, so that the caller can
+     *                    request another frame; it must not touch GL state. May be null.
+     */
+    public void setBackgroundExtraction(boolean enabled, Runnable onExtracted) {
+        this.backgroundExtraction = enabled;
+        this.onExtracted = onExtracted;
+        if (!enabled) {
+            stopExtraction();
+        }
+    }
+
     public void release() {
         adjustFilter.release();
 
@@ -54,6 +84,7 @@
             renderer = null;
         }
 
+        stopExtraction();
         connectInfos = null;
         sourceLocation = null;
     }
@@ -140,7 +171,83 @@
         // returns here.
         if (Objects.equals(currSource, sourceLocation)) return;
 
-        Bitmap bmp = BitmapUtil.decodeLocationByPixels(currSource, 2000);
+        if (backgroundExtraction) {
+            extractInBackground(textStyle, currSource);
+        } else {
+            storeHighlights(currSource, detectHighlights(textStyle, currSource));
+        }
+    }
+
+    private void extractInBackground(TextStyle textStyle, FileLocation source) {
+        if (pendingExtraction != null && !Objects.equals(source, pendingLocation)) {
+            // The style has moved on, so the earlier location's result is no longer wanted.
+            pendingExtraction.cancel(false);
+            pendingExtraction = null;
+        }
+
+        if (pendingExtraction == null) {
+            // The previous source's regions must not be drawn for this one in the meantime.
+            connectInfos = null;
+            sourceLocation = null;
+            startExtraction(textStyle, source);
+        } else if (pendingExtraction.isDone()) {
+            storeHighlights(source, takeExtraction());
+        }
+    }
+
+    private void startExtraction(final TextStyle textStyle, final FileLocation source) {
+        final Runnable listener = onExtracted;
+        pendingLocation = source;
+        pendingExtraction = new FutureTask<ConnectInfo[]>(new Callable<ConnectInfo[]>() {
+            @Override
+            public ConnectInfo[] call() {
+                return detectHighlights(textStyle, source);
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (listener != null && !isCancelled()) {
+                    listener.run();
+                }
+            }
+        };
+        if (extractionExecutor == null) {
+            extractionExecutor = Executors.newSingleThreadExecutor();
+        }
+        extractionExecutor.execute(pendingExtraction);
+    }
+
+    private ConnectInfo[] takeExtraction() {
+        FutureTask<ConnectInfo[]> finished = pendingExtraction;
+        // Cleared first, so that a failed extraction is started afresh by the next render.
+        pendingExtraction = null;
+        pendingLocation = null;
+        try {
+            return finished.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Highlight extraction failed", e.getCause());
+        }
+    }
+
+    private void stopExtraction() {
+        if (pendingExtraction != null) {
+            // An extraction that is already running finishes, but its result is dropped.
+            pendingExtraction.cancel(false);
+            pendingExtraction = null;
+            pendingLocation = null;
+        }
+        if (extractionExecutor != null) {
+            extractionExecutor.shutdown();
+            extractionExecutor = null;
+        }
+    }
+
+    // May run on the worker thread, so it must not touch any field of this class.
+    private ConnectInfo[] detectHighlights(TextStyle textStyle, FileLocation source) {
+        Bitmap bmp = BitmapUtil.decodeLocationByPixels(source, 2000);
         final int bmpW = bmp.getWidth();
         // Width and height are read before the flip; the pixels are then copied from the flipped
         // bitmap.
@@ -164,11 +271,15 @@
         extractor.initExtractor(rgbaData, bmpW, bmpH);
         ConnectInfo[] result = extractor.detectHighlights(textStyle.getAlpha());
         extractor.release();
+        return result;
+    }
+
+    private void storeHighlights(FileLocation source, ConnectInfo[] result) {
         // A null result leaves both cache fields unchanged, so the same source is extracted again
         // on the next render.
         if (result != null) {
             this.connectInfos = result;
-            this.sourceLocation = currSource;
+            this.sourceLocation = source;
         }
     }
 }
